Chained map runs lose part of the caller's setup and can run forever. A caller that asks for the result as an object through a callback gets a failure instead: the first map tries to read an object out of the temp-file stream. The next maps also run without the caller's execution properties. A chain that leads back to one of its own maps recurses until the stack runs out. The temp file's input stream is never closed before the delete.

Chains of any length should run with the caller's properties and should deliver the object result. A looping chain should be refused with a clear configuration error, and temp files should be released as soon as they are consumed.

When a map's config names a next map, `executeInChain` swaps the caller's result for a `StreamResult` on a temp file and runs the first map through `executeSingle`. It then builds a fresh `MapExecutionCommandImpl` for the next location and hands it to `executeChainedMap`. That method sets up the next location, uses the temp file as the source and the caller's result and results as the target, and calls `execute(nextCommand)`. A chain longer than two therefore works by recursion: `execute` sees the next map's own next-map config and enters `executeInChain` again with a new temp file.

The first problem concerns result callbacks. `executeSingle` checks `command.getResultCallback()`, and when one is set it casts `command.getResult()` to `ObjectResult`. In a chain, the first map runs on the caller's own command, so the callback is still there while its result is temporarily the intermediary `StreamResult`. Suppose a caller uses `setObjectResult` with a callback on a map A chained to B. A runs and writes its output. The cast then throws a ClassCastException, and the catch turns it into a FATAL item with code 202. The status is no longer OK, so the chain stops there. B never runs and the callback is never invoked, even though nothing was wrong with the maps. Even if the cast passed, the next command is never given the callback, so the last map could not deliver the object anyway.

The second problem is the execution properties. The next command is created with only a location. Nothing copies `command.getExecutionProperties()` onto it. Everything the caller set through `setExecutionProperties` stops at the first map, including the streaming properties that `StreamingStatus.create` reads in `executeSingle`. The later maps run with whatever a bare command carries by default.

The third problem is loops. Nothing records which maps a chain has already visited. With A → B → A, `execute(nextCommand)` for B goes back into `executeInChain`, which runs A again, which chains to B, and so on. Every level creates another temp file. It only ends when the stack is exhausted or something else fails first. A self-chain A → A behaves the same way. That is a configuration mistake, and it should be reported as one before any map runs.

The fourth problem is the intermediary input. `intermediarySource` opens a `FileInputStream` wrapped in a buffer. Nothing in the chain code closes it. The outer finally then tries `intermediaryFile.delete()`. If the reader has not closed the stream itself, the delete can fail on platforms that lock open files, and the file lingers until `deleteOnExit`. For long-running processes that means temp files piling up, which the comment in that finally explicitly tries to avoid.

I want to replace the recursion with a loop inside `executeInChain` and keep `executeSingle` as the single-map workhorse. The recursion is what makes loop detection awkward: each level only knows about itself. A loop owns one set of resource paths for the whole chain. I seed it with `command.getMapLocation().getResourcePath()` and add every next location's path through a small helper. The helper builds the `MapLocation` from the project name and relative path exactly as today, and throws `MapConfigurationException` when the path is already in the set. I check the following map right after reading the running map's config and before running that map. A → A is therefore refused before anything executes, and A → B → A is refused after A has run but before B does. Comparing resource paths assumes that a location built from a next-map config yields the same path string as the location the caller set up. That is probably true, since both come from a project plus a relative path, but I still have to check it in `MapLocation`.

Inside the loop I call `setUp(nextMapLocation)` and `getExecutorConfig(nextMapLocation)` myself, since I no longer go through `execute`. I keep its null check with the same "MapExecutorBase.MapNotSetup" message, so a missing config surfaces exactly as before. The next map's own next-map config decides its output. If another map follows, the map writes to a new temp file. If not, it gets the caller's final result, the final results map and the saved callback. The results map is still given to every next map, as today, so only the callback placement changes.

For the first map, I clear the callback on the caller's command before running it and restore it together with the result in the same finally. The caller's result and callback end up exactly as they were given. A small helper opens the intermediary stream, sets it as the result, runs `executeSingle` and closes the stream in a finally. Both the first map and any middle map use it.

Execution properties are copied from the caller's command onto each next command, but only when they are non-null. If the caller never set any, the next command keeps its own default instead of being forced to null. The source stream is now closed in the step's finally, through a helper shaped like `closeIntermediaryResult`, before the file it reads is deleted. `freeExecutionResources(nextCommand)` also moves into that finally. Today it is skipped when the next map throws.

File handling becomes two variables, the file being read and the file being written. After each next map finishes, its input is deleted immediately and the written file becomes the next input. The outer finally deletes whatever is still referenced, which covers failures at any step, including a middle map's half-written output. The delete-or-deleteOnExit pair moves into a helper that tolerates null.

Status merging keeps its shape. `executeSingle` returns the command's own status object, so the first map's status collects the items of every later map. A failing later map stops the chain after its items are merged, which matches what the nested recursion produced. Under the new lines, A → B → C with a callback runs A into a temp file without the callback and runs B from that file into a second temp file. It deletes the first file and runs C from the second file into the caller's `ObjectResult`. The callback receives `result.getObject()`, and the returned status holds A's, B's and C's items.

`executeToStream` does not look at the next-map config at all, and I leave that path alone; it is a separate question. The class header comment and the doc on the temp-file creator describe the old two-map flow, so I reword both. I also note at the callback cast in `executeSingle` that chained runs keep the callback only for the last map. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down a few cases. A two-map chain with `setObjectResult` and a callback should deliver the object and return an OK status. Execution properties set by the caller should be visible to the second map. A → A and A → B → A should throw `MapConfigurationException`, and in the self-loop case no map runs. After a chain, successful or failing at the middle map, no file with the "org.talend.transform.runtime.map.executor" prefix should remain in the temp directory. A three-map chain should merge all three maps' status items into the returned status.

@@ -5,9 +5,11 @@
  * command kept per map instance id and calling thread, created on first use. Running a command
  * builds a reader and writer from the input and output IO configs, wraps them for streaming when
  * needed, calls the subclass, and turns exceptions into status items. When the config names a next
- * map, the first map writes to a temp file that becomes the next map's source, and their status
- * items are merged. The highest status severity is compared with an exception threshold to decide
- * between throwing and logging.
+ * map, the chain runs map after map, each one writing to a temp file that becomes the source of
+ * the following one. Every map gets the caller's execution properties, only the last one gets the
+ * caller's result callback, a chain coming back to one of its own maps is refused, and all status
+ * items are merged into the first map's status. The highest status severity is compared with an
+ * exception threshold to decide between throwing and logging.
  */
 package org.talend.transform.runtime.base.map.executor;
 
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -224,7 +228,8 @@
 			if (command.getResultCallback() != null) {
 				// A result callback requires the result to be an ObjectResult, which
 				// setObjectResult with a callback installs; any other result type fails the cast
-				// here and is reported through the catch.
+				// here and is reported through the catch. In a chain, only the last map keeps the
+				// callback.
 				ObjectResult result = (ObjectResult) command.getResult();
 				command.getResultCallback().setResult(result.getObject());
 			}
@@ -241,11 +246,19 @@
 		return command.getExecutionStatus();
 	}
 
+	/**
+	 * Runs the whole chain in a loop: every map except the last writes to a temp file that the
+	 * following map reads. A chain that comes back to one of its own maps is refused before the
+	 * repeated map runs.
+	 */
 	private MapExecutionStatus executeInChain(NextMapConfig nextMapConfig, MapExecutionCommand command)
 			throws MapConfigurationException, MapExecutionException {
 
-		// The next map is located by its project name and relative path from the next-map config.
-		MapLocation nextMapLocation = new MapLocation(nextMapConfig.getProjectName(), nextMapConfig.getRelativePath());
+		// Resource paths of the maps already in the chain, so that a chain coming back to one of
+		// its own maps is refused instead of running forever
+		Set<String> chainedPaths = new HashSet<>();
+		chainedPaths.add(command.getMapLocation().getResourcePath());
+		MapLocation nextMapLocation = chainedMapLocation(nextMapConfig, chainedPaths);
 
 		// Save final result
 		Result finalResult = command.getResult();
@@ -253,25 +266,26 @@
 		// Save final results
 		Map<String, Result> finalResults = command.getResults();
 
-		// Execute first map & write into intermediary file
-		File intermediaryFile = intermediaryFile();
-		// The outer finally deletes the temp file whether the first map, the next map or file
-		// setup fails.
+		// Save result callback: only the last map of the chain delivers an object
+		MapExecutorCallback finalCallback = command.getResultCallback();
+
+		// Temp file read by the running map, and temp file it writes to
+		File inputFile = null;
+		File outputFile = intermediaryFile();
+		// The outer finally deletes any temp file still left, whichever map or file setup fails.
 		try {
-			// The caller's result is swapped for a stream into the temp file, so the first map
-			// writes there and not to the final target.
-			StreamResult intermediaryResult = intermediaryResult(intermediaryFile);
-			command.setResult(intermediaryResult);
-
-			// Call "super" execution ie without call to executeInChain
+			// Call "super" execution ie without call to executeInChain. The caller's result is
+			// swapped for a stream into the temp file and its callback is held back, so the first
+			// map neither writes to the final target nor reads an object out of the stream.
 			MapExecutionStatus execStatus;
-			// The inner finally puts the caller's result back and closes the stream even when the
-			// first map throws, so the buffered output is flushed before the file is read.
+			command.setResultCallback(null);
+			// The inner finally puts the caller's result and callback back even when the first
+			// map throws.
 			try {
-				execStatus = executeSingle(command);
+				execStatus = executeToIntermediaryFile(command, outputFile);
 			} finally {
 				command.setResult(finalResult);
-				closeIntermediaryResult(intermediaryResult);
+				command.setResultCallback(finalCallback);
 			}
 			// A failed first map stops the chain: the next map never runs and only the first
 			// status is returned.
@@ -279,50 +293,113 @@
 				return execStatus;
 			}
 
-			// Now execute next map
-			MapExecutionCommand nextCommand = new MapExecutionCommandImpl(this, nextMapLocation);
-			// The next map runs through execute, so a next map that has its own next-map config
-			// chains again with its own temp file.
-			MapExecutionStatus chainedStatus = executeChainedMap(nextCommand, intermediaryFile, finalResult, finalResults);
-
-			// Restore final result
-			command.setResult(finalResult);
-			// Restore final results
-			command.setResults(finalResults);
-
-			// Merge status
-			execStatus.getStatusItems().addAll(chainedStatus.getStatusItems());
-			// The returned status is the first map's status with the next map's items appended.
+			// Run the next maps one after the other, each reading the file written by the previous
+			// one
+			while (nextMapLocation != null) {
+				inputFile = outputFile;
+				outputFile = null;
+
+				// Change environment
+				setUp(nextMapLocation);
+				V nextConfig = getExecutorConfig(nextMapLocation);
+				if (nextConfig == null) {
+					throw new MapConfigurationException(Messages.getMessage("MapExecutorBase.MapNotSetup", nextMapLocation));
+				}
+				// The following map is checked before this one runs, so a loop is refused early
+				NextMapConfig followingConfig = nextConfig.getNextMapConfig();
+				MapLocation followingLocation = followingConfig == null ? null
+						: chainedMapLocation(followingConfig, chainedPaths);
+				if (followingLocation != null) {
+					outputFile = intermediaryFile();
+				}
+
+				// Now execute next map
+				MapExecutionCommand nextCommand = new MapExecutionCommandImpl(this, nextMapLocation);
+				MapExecutionStatus chainedStatus = executeChainedMap(nextCommand, command.getExecutionProperties(),
+						inputFile, outputFile, finalResult, finalResults, finalCallback);
+
+				// Input fully read and closed: removed now, so that no file and no exit hook entry
+				// is left per run
+				deleteIntermediaryFile(inputFile);
+				inputFile = null;
+
+				// Merge status: the returned status is the first map's status with the items of
+				// every next map appended.
+				execStatus.getStatusItems().addAll(chainedStatus.getStatusItems());
+				// A failed map stops the rest of the chain
+				if (!chainedStatus.isOK()) {
+					return execStatus;
+				}
+				nextMapLocation = followingLocation;
+			}
 			return execStatus;
 		} finally {
-			// Removed now, so that no file and no exit hook entry is left per run
-			if (!intermediaryFile.delete()) {
-				intermediaryFile.deleteOnExit();
-			}
-		}
-	}
-
-	/**
-	 * Execute a next map execution in a chain
-	 */
-	private MapExecutionStatus executeChainedMap(MapExecutionCommand nextCommand, File intermediaryFile, Result finalResult,
-			Map<String, Result> finalResults) throws MapConfigurationException, MapExecutionException {
-
-		// Change environment
-		setUp(nextCommand.getMapLocation());
-
+			deleteIntermediaryFile(inputFile);
+			deleteIntermediaryFile(outputFile);
+		}
+	}
+
+	/**
+	 * Execute a next map execution in a chain. The map reads inputFile; it writes to outputFile
+	 * when another map follows it, and to the final result, results and callback otherwise.
+	 */
+	private MapExecutionStatus executeChainedMap(MapExecutionCommand nextCommand, Map<String, Object> executionProperties,
+			File inputFile, File outputFile, Result finalResult, Map<String, Result> finalResults,
+			MapExecutorCallback finalCallback) throws MapConfigurationException, MapExecutionException {
+
+		// Same execution properties as the caller's command
+		if (executionProperties != null) {
+			nextCommand.setExecutionProperties(executionProperties);
+		}
 		// Set intermediary file as source
-		nextCommand.setSource(intermediarySource(intermediaryFile));
-		// Retrieve final result
-		nextCommand.setResult(finalResult);
+		StreamSource intermediarySource = intermediarySource(inputFile);
+		nextCommand.setSource(intermediarySource);
 		// Retrieves final results
 		nextCommand.setResults(finalResults);
-		// Execute next map
-		MapExecutionStatus execStatus = execute(nextCommand);
-		// Cleanup
-		freeExecutionResources(nextCommand);
-
-		return execStatus;
+		try {
+			if (outputFile == null) {
+				// Last map: retrieve final result and callback
+				nextCommand.setResult(finalResult);
+				nextCommand.setResultCallback(finalCallback);
+				return executeSingle(nextCommand);
+			} else {
+				return executeToIntermediaryFile(nextCommand, outputFile);
+			}
+		} finally {
+			// Closed before the input file gets deleted
+			closeIntermediarySource(intermediarySource);
+			// Cleanup
+			freeExecutionResources(nextCommand);
+		}
+	}
+
+	/**
+	 * Runs a single map with a stream into the given temp file as result. The stream is closed even
+	 * when the map throws, so the buffered output is flushed before the file is read. The command's
+	 * result is left pointing to that stream.
+	 */
+	private MapExecutionStatus executeToIntermediaryFile(MapExecutionCommand command, File intermediaryFile)
+			throws MapConfigurationException, MapExecutionException {
+		StreamResult intermediaryResult = intermediaryResult(intermediaryFile);
+		command.setResult(intermediaryResult);
+		try {
+			return executeSingle(command);
+		} finally {
+			closeIntermediaryResult(intermediaryResult);
+		}
+	}
+
+	/**
+	 * The next map is located by its project name and relative path from the next-map config. Its
+	 * resource path is recorded, and a path already met in the same chain is refused.
+	 */
+	private MapLocation chainedMapLocation(NextMapConfig nextMapConfig, Set<String> chainedPaths)
+			throws MapConfigurationException {
+		MapLocation mapLocation = new MapLocation(nextMapConfig.getProjectName(), nextMapConfig.getRelativePath());
+		if (!chainedPaths.add(mapLocation.getResourcePath())) {
+			throw new MapConfigurationException("Map chain loops back to map " + mapLocation.getResourcePath());
+		}
+		return mapLocation;
 	}
 
 	/**
@@ -364,8 +441,21 @@
 	}
 
 	/**
-	 * The file name starts with INTERMEDIARY_FILE_NAME and ends with ".tmp". It is removed after the
-	 * chained run, and at JVM exit if that fails.
+	 * Closing releases the temp file before it is deleted; an IOException is rethrown as
+	 * MapConfigurationException.
+	 */
+	private void closeIntermediarySource(StreamSource intermediarySource) throws MapConfigurationException {
+		try {
+			intermediarySource.getInputStream().close();
+		} catch (IOException e) {
+			throw new MapConfigurationException(e);
+		}
+	}
+
+	/**
+	 * The file name starts with INTERMEDIARY_FILE_NAME and ends with ".tmp". It is removed once the
+	 * following map of the chain has read it, or when the chain fails, and at JVM exit if that
+	 * fails.
 	 */
 	private File intermediaryFile() throws MapConfigurationException {
 		try {
@@ -375,6 +465,16 @@
 			return tempFile.toFile();
 		} catch (IOException e) {
 			throw new MapConfigurationException(Messages.getMessage("MapExecutorBase.CannotCreateIntermediaryFile"), e);
+		}
+	}
+
+	/**
+	 * Deletes a temp file of a chained run, falling back to deletion at JVM exit. A null file is
+	 * ignored.
+	 */
+	private void deleteIntermediaryFile(File intermediaryFile) {
+		if (intermediaryFile != null && !intermediaryFile.delete()) {
+			intermediaryFile.deleteOnExit();
 		}
 	}
 
